The tap box that dismisses tutorial hints is built and handled by several hand-copied blocks of code, and the copies have drifted apart.

When a pig is picked up, step 13 starts through `beginCarry`. Its box is not pulled back on screen when the hint sprite is tall, so the box can sit partly or wholly above the top edge. If it cannot be tapped, play stays held.

Dismissing step 12 does not clear the touch, so the game can also act on the tap that closed the hint.

Every tap-box step should place and handle its box the same way.

The tutorial shows one hint at a time. For most steps the hint has a tap box drawn from sprite 6, and the player must press and release it to move on. Two things define that box. The first is where it goes, which is set when the step starts. The second is how `update` reacts to touches on it each frame. Both exist in more than one copy, and the copies no longer agree.

Placement lives in the second switch of `startStep`. It sets `delay` to 20 and centers the box horizontally on `ViewCamera.viewCenterX`. It puts the bottom edge half the hint sprite's scaled height above `ViewCamera.viewCenterY`. Then, if `y - boxHeight < 0.0F`, it moves the bottom down to `boxHeight` so the top rests at 0.

`beginCarry` starts step 13 without going through `startStep`. It repeats the same arithmetic by hand and carries a comment saying it is the same placement that `startStep` computes for step 13. It is not the same: the clamp is missing. So step 13 gets a different box depending on whether the game reaches it through `startStep(13)` or through `beginCarry`.

This matters because of what happens when the box cannot be reached. While a step is showing, `update` calls `RenderState.holdPlay()` on every frame. Only `finishStep` releases the hold, and for step 13 the only way to reach `finishStep` from `update` is a release inside `target`.

Take the example figures from the existing clamp comment, with a pixel scale of 1: view center 240, hint sprite height 400, box height 60. Through `startStep` the bottom is 240 − 200 = 40, which is clamped to 60, so the box spans 0 to 60. Through `beginCarry` the box spans −20 to 40, and a third of it is off screen.

Now make the sprite 600 tall with the other figures unchanged. `startStep` still gives 0 to 60. `beginCarry` gives −120 to −60, which is entirely off screen. The step can then never be dismissed, and play stays held. After the change both entry points give 0 to 60 in both cases.

The handling side has the same kind of drift. The shared case in `update` covers steps 0, 3 to 11, 13 to 17 and 19 to 29. After the 20-call delay it draws frame 0 or 1 of sprite 6 depending on `touch.isHeldIn(target)` and sets the static `tapped` flag while the touch is held inside. On a release inside with `tapped` set, it clears `tapped`, calls `Game.globals.input.resetTouch()` and then `finishStep()`.

Case 12 copies all of that except `resetTouch()`. The existing comment only records the difference and gives no reason for it. Step 12's box is placed by the same code as every other box step, so nothing about it suggests the tap should be left for the game.

Without the reset, the release that dismissed the hint probably stays visible to whatever else reads the input after the tutorial in the same frame. `finishStep` has just released the hold on play, so a tap at the middle of the view could both close step 12 and act on whatever lies under it. With the reset, step 12 consumes its tap the way the other box steps do.

I considered fixing each copy in place: adding the clamp to `beginCarry` and adding `resetTouch()` to case 12. That would make them agree today, but it keeps four placement-or-handling copies that drifted once already.

The code itself suggests the better shape. The second switch in `startStep` already groups every box step under one case, and `beginCarry` reads like an inlined copy of that case. So I want one private method that places the box for the current `spriteId` and `spriteFrame` and arms the delay, and one private method that counts the delay down, draws the box and finishes the step on a valid tap.

`startStep`'s shared case and `beginCarry` will both call the placement method, passing the `LevelData` array they already fetch. The shared case and case 12 in `update` will both call the handling method. Case 12 keeps its own hint drawing, anchored at `target.centerX()` and `target.bottom` rather than the view center. The only behaviour it changes is that its dismissal now clears the touch.

What stays the same: the delay is still 20 and is still set before the box reacts. The clamp still compares against 0 and the box's horizontal centering is unchanged. `tapped` is still static, set on any frame the touch is held inside, and cleared on the finishing release. The order is still reset touch, then `finishStep`, which may chain into step 1, 0 or 21 as before.

`beginCarry` still loads sprite 56, spawns its label, selects the pig, sets screen state 2, clears `pending[13]` and holds play. Only its box now matches `startStep`'s. Step 18 keeps its own full-view box and its plain `isReleased()` check. It draws no sprite-6 box, so it is not one of the copies that drifted. Steps 1 and 2 still have no box.

Some comments have to move with the code. The notes about the 20-call inert period, the two sprite-6 frames and a press that slides into the box now belong on the handling method. The note that box steps clear the touch "but step 12 below does not" would become false, so it goes. The comment above `startStep`'s second switch and the false "same placement" remark in `beginCarry` are replaced by a description of the shared placement. The field note that `startStep` sets `delay` to 20 stays true, since it does so through the helper.

The edge cases are mostly about chaining and re-entry. The handling method calls `finishStep`, which can call `startStep` and place a new box while the old step's case is still on the stack. That already happens today from the shared case, and nothing after the call in either case touches `target` or `delay`, so it stays safe. The placement method reads `atlases[this.spriteId]`, so callers must set `spriteId` and `spriteFrame` first. Both `startStep`'s first switch and `beginCarry` already do that before reaching the box.

A test should start step 13 once through `startStep` and once through `beginCarry` with the same view and assert that the two boxes are identical. It should also cover a hint tall enough that the unclamped top would be negative, and assert the top is at 0. A second test should start step 12, let the delay run out, hold and release inside the box, and assert three things: `isStepActive(12)` becomes false, `isActive()` is false, and the input reports no pending release afterwards. Callers already check `isStepActive(12)` and `isActive()`.

@@ -173,38 +173,7 @@
                         case 29:
                             SpriteDrawer.drawSpriteScaled(this.spriteId, this.spriteFrame, ViewCamera.viewCenterX, ViewCamera.viewCenterY, 3, ViewCamera.pixelScale);
 
-                            // For the first 20 calls only the hint is drawn, and the box stays
-                            // inert.
-                            if (this.delay > 0)
-                            {
-                                --this.delay;
-                            }
-                            else
-                            {
-                                // Frame 0 of sprite 6 shows the box as pressed and frame 1 as
-                                // idle.
-                                if (touch.isHeldIn(this.target))
-                                {
-                                    SpriteDrawer.drawSpriteRect(6, 0, this.target);
-                                    tapped = true;
-                                }
-                                else
-                                {
-                                    SpriteDrawer.drawSpriteRect(6, 1, this.target);
-                                }
-
-                                // A press that started outside but moved into the box still
-                                // counts, because tapped is set on any frame the touch is held
-                                // inside.
-                                if (touch.isReleasedIn(this.target) && tapped)
-                                {
-                                    tapped = false;
-                                    // These steps clear the input's touch state before finishing;
-                                    // step 12 below does not.
-                                    Game.globals.input.resetTouch();
-                                    this.finishStep();
-                                }
-                            }
+                            this.handleTapBox(touch);
 
                             break;
 
@@ -213,28 +182,7 @@
                             // instead of the view center.
                             SpriteDrawer.drawSpriteScaled(this.spriteId, this.spriteFrame, this.target.centerX(), this.target.bottom, 33, ViewCamera.pixelScale);
 
-                            if (this.delay > 0)
-                            {
-                                --this.delay;
-                            }
-                            else
-                            {
-                                if (touch.isHeldIn(this.target))
-                                {
-                                    SpriteDrawer.drawSpriteRect(6, 0, this.target);
-                                    tapped = true;
-                                }
-                                else
-                                {
-                                    SpriteDrawer.drawSpriteRect(6, 1, this.target);
-                                }
-
-                                if (touch.isReleasedIn(this.target) && tapped)
-                                {
-                                    tapped = false;
-                                    this.finishStep();
-                                }
-                            }
+                            this.handleTapBox(touch);
 
                             break;
 
@@ -270,6 +218,66 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the tap box of the current step and finishes the step once it is tapped. For the
+     * first 20 calls after the box is placed only the hint is drawn, and the box stays inert.
+     * Every step with a tap box clears the input's touch state before finishing, so the tap that
+     * dismisses the hint does not also reach the game.
+     */
+    private void handleTapBox(TouchState touch)
+    {
+        if (this.delay > 0)
+        {
+            --this.delay;
+        }
+        else
+        {
+            // Frame 0 of sprite 6 shows the box as pressed and frame 1 as idle.
+            if (touch.isHeldIn(this.target))
+            {
+                SpriteDrawer.drawSpriteRect(6, 0, this.target);
+                tapped = true;
+            }
+            else
+            {
+                SpriteDrawer.drawSpriteRect(6, 1, this.target);
+            }
+
+            // A press that started outside but moved into the box still counts, because tapped
+            // is set on any frame the touch is held inside.
+            if (touch.isReleasedIn(this.target) && tapped)
+            {
+                tapped = false;
+                Game.globals.input.resetTouch();
+                this.finishStep();
+            }
+        }
+    }
+
+    /**
+     * Places the tap box for the current sprite and frame and starts its 20-call delay. The box
+     * is centered on the view horizontally, and its bottom edge lies half the hint sprite's height
+     * above the view center. startStep and beginCarry both use it, so a step's box is the same
+     * whichever way the step starts.
+     */
+    private void placeTapBox(LevelData[] atlases)
+    {
+        this.delay = 20;
+        float x = ViewCamera.viewCenterX;
+        float y = ViewCamera.viewCenterY - atlases[this.spriteId].cells[this.spriteFrame].height * ViewCamera.pixelScale / 2.0F;
+        float boxWidth = atlases[6].cells[0].width * ViewCamera.pixelScale;
+        float boxHeight = atlases[6].cells[0].height * ViewCamera.pixelScale;
+        // If the box would extend above 0, its bottom moves down to boxHeight so its top rests at
+        // 0. For example, with a center of 240, a sprite height of 400 and a box height of 60, y
+        // is 40, so it becomes 60 and the box spans 0 to 60.
+        if (y - boxHeight < 0.0F)
+        {
+            y = boxHeight;
+        }
+
+        this.target.set(x - boxWidth / 2.0F, y - boxHeight, x + boxWidth / 2.0F, y);
     }
 
     public final void startStep(int newStep)
@@ -484,8 +492,8 @@
                     this.spriteFrame = 0;
             }
 
-            // The tap box is centered on the view horizontally, and its bottom edge lies half the
-            // hint sprite's height above the view center.
+            // Steps with a tap box share its placement with beginCarry, so step 13 gets the same
+            // box from either entry point.
             switch (this.step)
             {
                 case 0:
@@ -515,20 +523,7 @@
                 case 27:
                 case 28:
                 case 29:
-                    this.delay = 20;
-                    float x = ViewCamera.viewCenterX;
-                    float y = ViewCamera.viewCenterY - atlases[this.spriteId].cells[this.spriteFrame].height * ViewCamera.pixelScale / 2.0F;
-                    float boxWidth = atlases[6].cells[0].width * ViewCamera.pixelScale;
-                    float boxHeight = atlases[6].cells[0].height * ViewCamera.pixelScale;
-                    // If the box would extend above 0, its bottom moves down to boxHeight so its
-                    // top rests at 0. For example, with a center of 240, a sprite height of 400
-                    // and a box height of 60, y is 40, so it becomes 60 and the box spans 0 to 60.
-                    if (y - boxHeight < 0.0F)
-                    {
-                        y = boxHeight;
-                    }
-
-                    this.target.set(x - boxWidth / 2.0F, y - boxHeight, x + boxWidth / 2.0F, y);
+                    this.placeTapBox(atlases);
                     break;
 
                 case 18:
@@ -561,14 +556,9 @@
             this.add(Game.globals.factory.spawnLabel(x, y, true, true));
             this.spriteId    = 56;
             this.spriteFrame = 0;
-            LevelData[] atlases = Game.globals.atlas.getLevels();
-            this.delay = 20;
-            x          = ViewCamera.viewCenterX;
-            y          = ViewCamera.viewCenterY - atlases[this.spriteId].cells[this.spriteFrame].height * ViewCamera.pixelScale / 2.0F;
-            float boxWidth = atlases[6].cells[0].width * ViewCamera.pixelScale;
-            float boxHeight = atlases[6].cells[0].height * ViewCamera.pixelScale;
-            // The same tap-box placement that startStep computes for step 13.
-            this.target.set(x - boxWidth / 2.0F, y - boxHeight, x + boxWidth / 2.0F, y);
+            // The same tap-box placement, including the clamp to the top edge, that startStep uses
+            // for step 13.
+            this.placeTapBox(Game.globals.atlas.getLevels());
             Game.selectedPig = pig;
             Game.globals.screen.setScreenState(2);
             this.pending[13] = false;
